The screen misbehaves after a handover is saved. If every member was handed over, it pops and still clears the list and starts a reload for a fragment that is already closed. If some members remain, the list goes blank and the adapter is dropped until the reload returns, so a remark event arriving then would crash. Any remarks already typed for the remaining members are also lost once the list reloads. The screen should close cleanly when nobody is left. Otherwise it should keep the remaining rows and their remarks visible through the reload.

Today, the success branch of the save callback in commitData does four things in a fixed order. It removes every selected bean from mData one at a time, calling notifyDataSetChanged after each removal. If mData is then empty, it calls pop(). After that, whether or not it popped, it clears mData, notifies the adapter, sets mAdapter to null, hides the count bar and calls getOlderList(). Each of these steps is reasonable on its own, but together they produce three visible problems.

The first problem is the pop. When every member has been handed over, pop() runs and the code keeps going. It clears a list that belongs to a fragment that is leaving, nulls the adapter and fires scheduleReplace/selectPutMemberByEmployee. That callback then dismisses the dialog, sets an adapter or toggles the empty view on views that are being torn down. Nothing useful comes back, because the user is no longer on this screen.

The second problem is the gap between the clear and the reload. While the request is in flight, mData is empty and mAdapter is null. The remaining rows vanish from the screen even though they are still the employee's to hand over, and the screen briefly shows nothing at all. onEvent writes remarks through mData.get(mPosition) before calling mAdapter.notifyItemChanged, so any RemarkEvent delivered in that window would throw. The earlier mData.remove calls are then wasted, because their only effect is to feed the size check before everything is cleared anyway.

The third problem is the remarks. They live only on the MyDutyOlderBean rows in mData, set through onEvent, and commitData reads them back through getSelectedItem. A user can type remarks on several rows and hand over only some of them, perhaps planning to send the rest to a different shift. Those rows still carry their remarks locally. The reload builds fresh beans from the server response, and the server probably knows nothing about remarks that were never saved. So the remarks on the rows that stayed are silently dropped.

I want the save result handled in two clear cases. If removing the saved members leaves mData empty, the fragment pops and returns at once, with no clear and no reload. Otherwise the saved members come out of mData in one removeAll pass followed by a single notifyDataSetChanged. The adapter stays attached to the shortened list, and the count bar is hidden because the selection no longer means anything. Before reloading, I collect the remarks of the rows that remain into a map keyed by member id. getOlderList takes that map and puts each remark back on the reloaded row with the same member id.

I key the map by String.valueOf(getMemberId()) rather than comparing ids directly. That way the lookup does not depend on whether the id is a primitive or a boxed number, and boxed values outside the small cache would fail an identity comparison. Only non-null remarks are collected, so a reloaded row is overwritten only when the user actually typed something for it. A locally typed remark taking precedence over whatever the server sends seems right, because it is the newer intent.

I considered keeping the original structure and only adding a return after pop(). That fixes the closed-fragment reload, but it still leaves the blank list, the null adapter and the lost remarks. I also considered skipping the reload and trusting the local removal. The reload exists so the screen mirrors the server state, and the server might have changed the list in other ways, so I keep it.

getOlderList changes its signature to take the kept remarks, and the first load in onEnterAnimationEnd passes null. Nothing outside the class calls getOlderList. The only outside entry point is newInstance, which stays the same, so CareFragment keeps starting the fragment exactly as before.

Because the old rows now stay on screen during the reload, I don't want the user acting on them while the request runs. The progress dialog is created with setCanceledOnTouchOutside(false) and shown once in initView. getOlderList already dismisses it in both callbacks, but it never shows it again on a reload. I make getOlderList show it when it is not already showing. On the first load the dialog from initView is still up, so nothing is shown twice. The comment in initView has to say that getOlderList may show the dialog again, and the class header comment has to say that a save either pops or reloads while keeping remarks.

Keeping the adapter creates one edge case in the empty branch of getOlderList. After a partial save, the reload may return an empty or null list, for example if something changed on the server. Before, this was harmless because mData had already been cleared. Now the remaining rows would still sit in the attached adapter underneath the empty view. So the empty branch clears mData, notifies mAdapter when one exists, and hides the count bar before showing the "暂无数据" view. On the first load, mData is the initial empty list and mAdapter is null, so this is a no-op plus the existing empty view.

A failed reload used to leave a blank, errorless screen, because mData had been cleared and onFail only logs. Now the shortened local list stays visible. That matches what was just saved, so onFail can stay as it is, and its comment about the empty view staying hidden remains true.

Here is a concrete case. mData holds member 1 with remark "x", member 2, and member 3 with remark "y", and members 1 and 2 are selected. Today, after a "00" reply, members 1 and 2 are removed and the size is 1, so there is no pop. The list is then cleared and goes blank, mAdapter becomes null, and the reload returns member 3, probably without a remark, so "y" is gone. With the new handling, member 3 stays on screen with "y". keptRemarks is {"3" → "y"}, the dialog shows, and the reloaded member 3 gets remark "y" back. If all three are selected instead, today it pops, clears and reloads anyway. With the new handling it pops and returns, and no request is sent.

onEvent itself needs no change. mAdapter is now never set back to null after the first successful load. mPosition is always set by onRemark from the adapter that is currently attached. The removal order of the original loop did not matter, because the beans are removed by identity either way.

A test should pin down four things. A full handover should pop without a second selectPutMemberByEmployee request. A partial handover should keep the remaining rows in the RecyclerView while the reload runs. A remark set through a RemarkEvent on a member that is not handed over should still be on that member's row after the reload. An empty reload after a partial save should show the empty view with no stale rows under it.

@@ -3,7 +3,8 @@
  * and add remarks, then hands the picked members over to a receiving shift and employee. After the
  * enter animation, getOlderList fills the list. The choose button then starts a chain of steps:
  * showShiftsDialog fetches the receiving shifts, showChoosePersonDialog fetches the employees for
- * the picked shift, and commitData posts the handover and reloads the list. Remarks arrive as a
+ * the picked shift, and commitData posts the handover, then either pops once nobody is left or
+ * reloads the list while keeping the remarks of the members that stay. Remarks arrive as a
  * RemarkEvent on EventBus and are written to the row stored in mPosition. Org and employee ids
  * come from the "yl_cache" preferences, and every request uses today's date as yyyy-MM-dd.
  */
@@ -142,7 +143,8 @@
         mDialog = new ProgressDialog(_mActivity);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("正在加载中...");
-        // Shown before any request starts; getOlderList dismisses it in both callbacks.
+        // Shown before any request starts; getOlderList shows it again for later reloads and
+        // dismisses it in both callbacks.
         mDialog.show();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -171,10 +173,20 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(_mActivity, LinearLayoutManager.HORIZONTAL, 20, ResourceUtil.getResourceColor(R.color.color_f0f0f0), 0, 0));
 
-        getOlderList();
-    }
-
-    private void getOlderList() {
+        getOlderList(null);
+    }
+
+    /**
+     * Loads the members held for this shift. keptRemarks maps a member id, as text, to a remark
+     * typed before a save; those remarks are put back on the matching reloaded rows. It is null on
+     * the first load.
+     */
+    private void getOlderList(final Map<String, String> keptRemarks) {
+        // The first load is already covered by the dialog shown in initView; a reload after a save
+        // shows it again so the rows still on screen are not acted on while the request runs.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
         DataSource repository = new DataRepository();
         Type type = new TypeToken<BaseModel<List<MyDutyOlderBean>>>() {
         }.getType();
@@ -190,11 +202,22 @@
             @Override
             public void onSuccess(List<MyDutyOlderBean> list) {
                 mDialog.dismiss();
-                // A null or empty list only shows the empty view. A failed request just logs, so
-                // the empty view stays hidden.
+                // A null or empty list clears any rows left from before a save and shows the empty
+                // view. A failed request just logs, so the empty view stays hidden.
                 if (list != null && list.size() > 0) {
                     mEmptyView.setVisibility(View.GONE);
                     mData = list;
+                    // Remarks typed before a save for members that were not handed over are put
+                    // back on the reloaded rows, matched by member id.
+                    if (keptRemarks != null && keptRemarks.size() > 0) {
+                        for (int i = 0; i < mData.size(); i++) {
+                            MyDutyOlderBean older = mData.get(i);
+                            String remark = keptRemarks.get(String.valueOf(older.getMemberId()));
+                            if (remark != null) {
+                                older.setRemark(remark);
+                            }
+                        }
+                    }
                     mAdapter = new ChooseShiftOlderAdapter(R.layout.item_choose_shift_older, mData);
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.setOnCallBackListener(new ChooseShiftOlderAdapter.OnCallBackListener() {
@@ -221,6 +244,13 @@
                         }
                     });
                 } else {
+                    // The server holds nobody for this shift any more, so rows still showing from
+                    // before a save are cleared and the count bar is hidden.
+                    mData.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    chooseContainer.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mErrorView.setImageResource(R.mipmap.img_nodata);
                     mErrorTips.setText("暂无数据");
@@ -389,25 +419,30 @@
                     ToastUtils.showShort(t.msg);
                     List<MyDutyOlderBean> selectedItem = mAdapter.getSelectedItem();
                     if (selectedItem != null && selectedItem.size() > 0) {
-                        for (int i = 0; i < selectedItem.size(); i++) {
-                            // Saved members are removed from the shared list. If none are left,
-                            // the fragment pops.
-                            mData.remove(selectedItem.get(i));
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Saved members are removed from the shared list, which the adapter still
+                        // shows until the reload replaces it. If none are left, the fragment pops
+                        // and nothing is reloaded.
+                        mData.removeAll(selectedItem);
+                        mAdapter.notifyDataSetChanged();
                         if (mData.size() == 0) {
                             pop();
-                        }
-                    }
-
-                    // The list is always cleared, the adapter dropped and the data reloaded, even
-                    // after a pop, so the screen mirrors the server state. The count bar is hidden
-                    // because the selection is gone.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter = null;
+                            return;
+                        }
+                    }
+
+                    // The count bar is hidden because the selection is gone. The adapter is kept,
+                    // so the remaining rows stay on screen and can still take a remark until the
+                    // reload brings the server state. Remarks already typed for the members that
+                    // stay are carried over to the reloaded rows.
                     chooseContainer.setVisibility(View.GONE);
-                    getOlderList();
+                    Map<String, String> keptRemarks = new ArrayMap<>();
+                    for (int i = 0; i < mData.size(); i++) {
+                        MyDutyOlderBean older = mData.get(i);
+                        if (older.getRemark() != null) {
+                            keptRemarks.put(String.valueOf(older.getMemberId()), older.getRemark());
+                        }
+                    }
+                    getOlderList(keptRemarks);
                 } else {
                     ToastUtils.showShort(t.msg);
                 }
